The observing list screen spells out the same steps in several places. Moving a row up and moving it down each carry their own copy of the reorder, sort reset, save and subtitle update. The check that refreshes the highlighted list is written three times, and opening a single observation is written twice. A later fix to one copy can easily miss the others, and the two move directions could drift apart. Each of these sequences should exist once, with every move, delete, filter change and observation action behaving exactly as it does today.

The clearest repetition is in the two move handlers. Once the view position has become an array index and passed its bound test, both set listHasChanged, call moveSkyObjectInArray on sortedSkyObjects, set the sort type to 0, call persistForUserData with null, redraw the settings subtitle through adjustSettingsRowView and return true. The only real differences are the bound test and whether the target index is one lower or one higher.

The copies have already begun to differ in what they explain. The upward branch says why a manual move drops the sort order and why the sort type is saved before the new order is. The downward branch does the same work with only the short remark about resetting the sort type. Someone changing the downward path could miss that the early save is deliberate, and someone changing the upward path has nothing to remind them of its twin.

The second repetition is the highlighted list check. After a filter change, after a row is deleted and after a new observation is saved, the code asks isListHighlighted about observingList.getListName() and, if the answer is yes, calls refreshHighlightedList on the current activity instance. That is one rule about this list, stated three times. The third repetition is smaller: creating an ObservationFragment, setting its currentObservation and passing it to addFragment happens both after a successful save and when exactly one existing observation is found.

I want one private method for each of these three sequences. For the moves, the shared method takes a source index and a target index and does the whole body, while each handler keeps its own position conversion and bound test. Those tests are where the directions truly differ, so they should stay readable at the point of entry, together with the comments that explain them.

I considered a single move method taking a direction or an offset, with the bounds checked inside it. That would have to express both limits in one condition, and the obvious form, a target between 0 and the last index, is not what the present code tests: the upward branch checks only the lower limit and the downward branch only the upper one. Keeping the tests apart avoids a quiet change in behaviour and leaves the shared part free of branches.

Turning the tests into early returns means negating them carefully. The upward condition, position greater than 0, becomes a refusal when position is at most 0. The downward condition, position less than the size minus 1, becomes a refusal when position is at least the size minus 1. These are exact complements, so every index takes the same path as before, including an empty array, where index 0 against a limit of -1 is refused both ways.

Take a list of five objects with the settings row present. Moving view position 3 up gives index 2; today that passes the test, moves the object to index 1 and returns true. The new handler passes 2 and 1 to the shared method and returns true. View position 1 becomes index 0, which both forms refuse without touching listHasChanged or the sort type. Moving view position 5 down gives index 4; 4 is not less than 4 today, and 4 is at least 4 in the new form, so false comes back each time.

One corner deserves to be stated rather than altered. If the settings row itself were ever sent to listItemMoveDown, its index would be -1, which passes the present upper limit test and reaches moveSkyObjectInArray as a move from -1 to 0. The new form lets it through in the same way. The editable list probably never offers that row for moving, and adding a guard would be a behaviour change that does not belong in a cleanup.

Order matters in a few spots, so I keep it. Within a move, listHasChanged is set first, the array changes next, the sort type is reset and saved, and the subtitle is redrawn last, so the redraw follows the reset. In deleteItem the highlighted refresh still happens before listHasChanged is set. After a successful save, the observation screen is still added before the highlighted list is refreshed, and neither happens when the save reports an error.

The observation method needs only the observation to show, since containerResourceID is already reachable from the fragment. The anonymous save callback and the click listener can both call a private method of the enclosing class, so no extra state has to be passed around. Where zero or several observations are found, the other branch remains as it is, because it opens a different screen and shares nothing with this sequence.

I keep all three methods private, so nothing changes for other code. The screens that open an observing list create the fragment with its no-argument constructor, and the existing tests check that it is the top screen; both continue to work without adjustment. The two move handlers keep their names, parameters and boolean results, which the editable list depends on. I also leave the hasSettings recomputation in deleteItem alone, since it concerns which rows appear and not the sequences I am bringing together.

Tests should pin the behaviour at the edges of the moves: the first object refuses to go up, the last refuses to go down, and a refused move leaves the order and the sort type untouched. An accepted move in either direction should swap the expected neighbours and leave the sort type at 0. It is also worth checking that a filter change, a deletion and a saved observation each refresh the highlighted list when this list is the highlighted one, and do not when it is another.

@@ -304,6 +304,21 @@
         subTextView.setText(subTextString);
     }
 
+    // refresh the highlighted list, but only if this list is the highlighted one
+    private void refreshHighlightIfThisList()
+    {
+        if (SkySafariActivity.isListHighlighted(observingList.getListName()))
+            SkySafariActivity.currentInstance.refreshHighlightedList();
+    }
+
+    // show the screen for a single observation
+    private void openObservationScreen(SkyObjectObservation observation)
+    {
+        ObservationFragment observationFragment = new ObservationFragment();
+        observationFragment.currentObservation = observation;
+        addFragment(observationFragment, containerResourceID);
+    }
+
     // AdapterView.OnItemClickListener
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -371,9 +386,7 @@
             // the same list.
             refreshList();
 
-            // refresh the highlighted list if this is it
-            if (SkySafariActivity.isListHighlighted(observingList.getListName()))
-                SkySafariActivity.currentInstance.refreshHighlightedList();
+            refreshHighlightIfThisList();
         }
     }
 
@@ -400,40 +413,35 @@
         // Converts the view position to an array index. Index 0 cannot move up; for example, with
         // a settings row, view position 3 becomes index 2 and moves to index 1.
         if (hasSettings) --position;
-        if (position > 0)
-        {
-            listHasChanged = true;
-            // Moving an object by hand drops the stored sort order. This is why the sort type is
-            // reset and the settings subtitle redrawn.
-            observingList.moveSkyObjectInArray(position, position - 1, sortedSkyObjects);
-
-            // reset the sort type as well
-            observingList.setSortType(0);
-            // Saves the sort type change now, while the new order itself waits until onPause.
-            observingList.persistForUserData(null);
-            adjustSettingsRowView();
-            return true;
-        }
-        return false;
+        if (position <= 0) return false;
+        moveObjectAndResetSort(position, position - 1);
+        return true;
     }
 
     public boolean listItemMoveDown(int position)
     {
         if (hasSettings) --position;
-        // The last index cannot move down. For example, with 5 objects, index 4 fails the test 4 <
+        // The last index cannot move down. For example, with 5 objects, index 4 meets the test 4 >=
         // 4 and false is returned.
-        if (position < sortedSkyObjects.size() - 1)
-        {
-            listHasChanged = true;
-            observingList.moveSkyObjectInArray(position, position + 1, sortedSkyObjects);
-
-            // reset the sort type as well
-            observingList.setSortType(0);
-            observingList.persistForUserData(null);
-            adjustSettingsRowView();
-            return true;
-        }
-        return false;
+        if (position >= sortedSkyObjects.size() - 1) return false;
+        moveObjectAndResetSort(position, position + 1);
+        return true;
+    }
+
+    // Shared by both move directions. Takes array indexes, not view positions; the caller has
+    // already checked its bound.
+    private void moveObjectAndResetSort(int fromIndex, int toIndex)
+    {
+        listHasChanged = true;
+        // Moving an object by hand drops the stored sort order. This is why the sort type is
+        // reset and the settings subtitle redrawn.
+        observingList.moveSkyObjectInArray(fromIndex, toIndex, sortedSkyObjects);
+
+        // reset the sort type as well
+        observingList.setSortType(0);
+        // Saves the sort type change now, while the new order itself waits until onPause.
+        observingList.persistForUserData(null);
+        adjustSettingsRowView();
     }
 
     public boolean deleteItem(int position)
@@ -459,8 +467,7 @@
         // stay correct.
         hasSettings = sortedSkyObjects.size() > 0 && (CommonActivity.SKY_SAFARI_PLUS || CommonActivity.SKY_SAFARI_PRO || CommonActivity.STAR_SEEK || CommonActivity.STELLA_ACCESS);
 
-        if (SkySafariActivity.isListHighlighted(observingList.getListName()))
-            SkySafariActivity.currentInstance.refreshHighlightedList();
+        refreshHighlightIfThisList();
 
         listHasChanged = true;
         // Returning true tells the editable list to go ahead with removing the row.
@@ -561,13 +568,8 @@
                                     // The observation screen opens only after a successful save.
                                     if (e == null)
                                     {
-                                        ObservationFragment observationFragment = new ObservationFragment();
-                                        observationFragment.currentObservation = finalSkyObjectObservation;
-                                        addFragment(observationFragment, containerResourceID);
-
-                                        // refresh the highlighted list if we are in it
-                                        if (SkySafariActivity.isListHighlighted(observingList.getListName()))
-                                            SkySafariActivity.currentInstance.refreshHighlightedList();
+                                        openObservationScreen(finalSkyObjectObservation);
+                                        refreshHighlightIfThisList();
                                     }
                                     else
                                     {
@@ -591,9 +593,7 @@
                             // the observations changed after the popup was built.
                             if (foundObservations.size() == 1)
                             {
-                                ObservationFragment observationFragment = new ObservationFragment();
-                                observationFragment.currentObservation = foundObservations.get(0);
-                                addFragment(observationFragment, containerResourceID);
+                                openObservationScreen(foundObservations.get(0));
                             }
                             else
                             {
